When a category is opened, the details screen shows only the parts of the first Data row found for it. Any other Data in the same category can't be reached: Next on the last part and Prev on the first part do nothing. The toolbar also never says which Data is being read. Readers should be able to page straight through every Data in the category, crossing from one to the next with Next and Prev. The toolbar should show the current Data's title, the arrows should be disabled when there is nowhere further to go, and the position should survive a screen rotation.

Today the category path works as a two-step chain. DATA_LOADER queries every Data row whose categoryid matches, with _id, categoryid and title in its projection. onLoadFinished then takes `Data.fromCursor(cursor)`, copies its id into SELECTED_DATAID and starts DATAPART_LOADER, which filters parts on "dataid = ?". Every other row of that Data cursor is thrown away. A category with several Data entries therefore shows only one of them, and nothing on screen leads to the rest. The buttons only shift the pager by one, and the ViewPager clamps that at both ends, so Next on the last part is a dead press.

The data needed to fix this is already on the DATA_LOADER cursor: the _id and title of every Data in the category, in query order. I will read the whole cursor into two parallel lists, ids and titles, and keep an index for the Data currently being read. I leave `item = Data.fromCursor(cursor)` and its use in place so that part behaves as before. The helper that reads the lists records the cursor's position first and moves back to it afterwards. I don't know exactly how `Data.fromCursor` positions itself. The same cursor object is probably delivered again after a configuration change, so leaving it parked after the last row could break that call.

To switch Data, the parts query has to run again with a new dataid. The comment in onLoadFinished already notes that `initLoader` reuses an existing loader, so changing SELECTED_DATAID alone does nothing. Switching therefore goes through `restartLoader(DATAPART_LOADER, ...)`. I considered a separate loader id per Data. That would leave several parts cursors alive and complicate the single adapter that onLoadFinished creates once and then only feeds through `swapCursor`. One restartable loader fits the code as it stands. The initial chain keeps using `initLoader`, and I reword its comment to say that moving between Data restarts the query.

Navigation lives on the existing buttons. When the pager is on page 0 and Prev is pressed, the activity moves to the previous Data if there is one. When it is on the last page (index count minus one) and Next is pressed, it moves to the next Data. Otherwise the old `setCurrentItem(current ± 1)` runs unchanged. A pending direction of +1 or -1 records where the reader should land once the new parts arrive: page 0 when moving forward, the last page when moving back, so Prev feels like stepping backwards through one long document. Both checks require a non-null adapter. The very first Data having no parts leaves nothing shown, and nothing can be crossed from there. While a move is still pending, button presses are ignored so a quick double tap can't skip a Data.

For example, take a category whose Data rows are ids 4 and 7 in that order, where Data 4 has three parts and Data 7 has two. Today the pager shows three pages, and Next on index 2 stays on index 2. With the change, the toolbar starts with Data 4's title. Next on index 2 switches the title to Data 7, restarts the parts query with dataid 7 and lands on index 0 of two pages. Prev on that index 0 restarts the query with dataid 4 and lands on index 2 again.

Empty Data is the awkward case. onLoadFinished currently ignores empty cursors so the pager keeps what it had. After a `restartLoader`, though, the LoaderManager destroys the previous loader once the new one delivers, and that probably closes the old cursor the adapter still holds. Ignoring an empty result during a move would leave the pager reading a closed cursor. So when a DATAPART_LOADER result is empty and a move is pending, I swap the empty cursor in and try the next Data in the same direction. If there is none, I return to the Data that was last shown, restart its query, and invert the landing direction: a failed forward move lands the reader back on the last page they were on, and a failed backward move lands them on the first. A separate index tracks the Data whose parts were last delivered non-empty. The return path refuses to run if that index is still -1, so it can never call `get(-1)`. Empty results outside a move keep today's behaviour of being ignored, and I reword the comment to say exactly that.

The toolbar title comes from the title list at the current index, set through `getSupportActionBar()`. It is set when the Data list arrives and each time a move begins. A missing title column gives an empty string instead of a crash.

Button state is new. Prev is enabled when the page index is above 0 or an earlier Data exists. Next is enabled when the index is below count minus one or a later Data exists. This is recomputed after every parts load and on every page change. Page changes need a listener on the pager. I use `setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` because that call exists across support library versions, whereas `addOnPageChangeListener` depends on which version is in use. In the single-part mode the Data list is empty and the index stays -1. A single part therefore shows with both arrows disabled, where before they were enabled but did nothing. That difference is visible, it is intended, and it is part of the task. An unreachable later Data that turns out to have no parts still enables Next; pressing it simply returns to where the reader was.

Rotation needs care. The activity is recreated and its fields reset, but the parts loader survives with its last query. Without saving state, DATA_LOADER would redeliver, point SELECTED_DATAID at the first Data again, and `initLoader` would keep serving the later Data's parts. The title and the content would then disagree. I save the current Data index in `onSaveInstanceState` and read it back in onCreate. When the Data list arrives, the saved index picks SELECTED_DATAID if it is in range. The ViewPager restores its own page.

DATA_LOADER can also deliver again while the activity is alive, for instance if the provider notifies on a change. If a Data was already selected and its id is still in the new list, I keep it rather than jumping back to the first one. Otherwise the order is: the saved index, then the first Data as today. The index is always recomputed from `dataIds.indexOf(SELECTED_DATAID)`. SELECTED_DATAID is a long field, so the lookup boxes it to a Long and matches the list's entries.

What stays put: the loader ids, the projections and selections in onCreateLoader, and the extras read in onCreate. The single-part path only gains the button state. The share flow and `getCurrentSelectedDataPart` are unaffected, because they read from whatever adapter the pager holds. The intent the tests pass, with SELECTED_ID set to 2L, still starts DATA_LOADER exactly as before. Those tests keep building the activity the same way.

The new code needs `java.util.ArrayList` imported. The class comment and the onClick clamp comment also need rewording, since both would otherwise describe first-Data-only behaviour.

A test should cover several cases. A category with two Data rows should show the first title and its parts, and Next on the last part should show the second Data's first part and title. Prev from there should return to the last part of the first Data. An empty Data between two full ones should be skipped. A trailing empty Data should leave the reader on the last part they had. Prev should be disabled on the first part of the first Data, and both arrows should be disabled in single-part mode. After a recreate, the second Data's title should still be shown.

@@ -24,9 +24,13 @@
 import com.joanzapata.iconify.fonts.MaterialIcons;
 import com.joanzapata.iconify.widget.IconButton;
 
+import java.util.ArrayList;
+
 /**
- * Pages through data parts in one of two ways: all parts of the first Data found for a category,
- * or a single part chosen by id.
+ * Pages through data parts in one of two ways: the parts of every Data found for a category, one
+ * Data at a time, or a single part chosen by id. In the category mode, Next on the last part of a
+ * Data moves on to the first part of the following Data, and Prev on the first part moves back to
+ * the last part of the one before; the toolbar shows the title of the Data being read.
  */
 public class DetailsActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>,
         DynamicShareActionProvider.OnShareIntentUpdateListener, View.OnClickListener {
@@ -39,6 +43,20 @@
     private static final int SINGLE_DATAPART_LOADER = 3;
 
     private static final int DEGREES_BETWEEN_CARDS = 165;
+
+    private static final String STATE_DATA_INDEX = "state_data_index";
+
+    // Ids and titles of every Data in the selected category, in query order.
+    ArrayList<Long> dataIds = new ArrayList<>();
+    ArrayList<String> dataTitles = new ArrayList<>();
+    // Index into dataIds of the Data whose parts are requested, and of the one last shown.
+    int currentDataIndex = -1;
+    int shownDataIndex = -1;
+    // Index restored after a configuration change, used once the Data list arrives.
+    int savedDataIndex = -1;
+    // +1 while moving on to the next Data (land on its first part), -1 while moving back
+    // (land on its last part), 0 when no move is pending.
+    int pendingDirection = 0;
 
     String contentToShare;
     ViewPager dataViewPager;
@@ -71,6 +89,17 @@
         btnNext.setOnClickListener(this);
         btnPrev.setOnClickListener(this);
 
+        dataViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationButtons();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            savedDataIndex = savedInstanceState.getInt(STATE_DATA_INDEX, -1);
+        }
+
 
         // -1 marks a missing extra. A category id wins over a data-part id; with neither, no
         // loader starts and the pager stays empty. getExtras() must be non-null.
@@ -93,6 +122,14 @@
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parts loader survives recreation with its last query, so the Data index has to
+        // survive too, or the title and the parts would disagree.
+        outState.putInt(STATE_DATA_INDEX, currentDataIndex);
     }
 
     @Override
@@ -193,13 +230,36 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Null or empty results are ignored, so the pager keeps whatever it showed before.
+        // An empty parts result while moving between Data is swapped in (the previous cursor is
+        // closed once the restarted loader delivers) and the move goes on to the next Data.
+        if (loader.getId() == DATAPART_LOADER && cursor != null && cursor.getCount() == 0
+                && pendingDirection != 0) {
+            if (mAdapter != null) {
+                mAdapter.swapCursor(cursor);
+            }
+            skipEmptyData();
+            return;
+        }
+        // Other null or empty results are ignored, so the pager keeps whatever it showed before.
         if(cursor!=null && cursor.getCount()!=0) {
             if (loader.getId() == DATA_LOADER){
+                long previousId = SELECTED_DATAID;
+                boolean hadSelection = currentDataIndex >= 0;
                 item = Data.fromCursor(cursor);
                 SELECTED_DATAID = item.getID();
-                // initLoader reuses an existing loader with this ID, so a later change to
-                // SELECTED_DATAID does not restart the parts query.
+                readDataList(cursor);
+                // Keep the Data already being read, or the one saved before recreation; otherwise
+                // start with the first Data as found.
+                if (hadSelection && dataIds.contains(previousId)) {
+                    SELECTED_DATAID = previousId;
+                } else if (savedDataIndex >= 0 && savedDataIndex < dataIds.size()) {
+                    SELECTED_DATAID = dataIds.get(savedDataIndex);
+                }
+                savedDataIndex = -1;
+                currentDataIndex = dataIds.indexOf(SELECTED_DATAID);
+                updateTitle();
+                // initLoader reuses an existing loader with this ID; moving to another Data goes
+                // through restartLoader instead.
                 getLoaderManager().initLoader(DATAPART_LOADER, null, this);
             }else if (loader.getId() == DATAPART_LOADER || loader.getId() == SINGLE_DATAPART_LOADER){
                 // The adapter and page transformer are set up once; later part loads only swap the
@@ -213,6 +273,13 @@
                 else {
                     mAdapter.swapCursor(cursor);
                 }
+                if (pendingDirection != 0) {
+                    dataViewPager.setCurrentItem(
+                            pendingDirection > 0 ? 0 : mAdapter.getCount() - 1, false);
+                    pendingDirection = 0;
+                }
+                shownDataIndex = currentDataIndex;
+                updateNavigationButtons();
 
             }
         }
@@ -252,16 +319,95 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        if (pendingDirection != 0) {
+            // Another Data is still loading; ignore presses until it arrives.
+            return;
+        }
         switch (viewId){
             case R.id.btnPrev:
-                // ViewPager clamps the index to the page range, so Prev on the first page and Next
-                // on the last page do nothing.
+                // On the first page, Prev moves back to the previous Data if there is one. Otherwise
+                // ViewPager clamps the index to the page range, so Prev on the first page does nothing.
+                if (mAdapter != null && dataViewPager.getCurrentItem() == 0 && moveToData(-1)) {
+                    break;
+                }
                 dataViewPager.setCurrentItem(dataViewPager.getCurrentItem()-1);
                 break;
             case R.id.btnNext:
+                // Likewise Next on the last page moves on to the next Data, or does nothing.
+                if (mAdapter != null && dataViewPager.getCurrentItem() == mAdapter.getCount() - 1
+                        && moveToData(1)) {
+                    break;
+                }
                 dataViewPager.setCurrentItem(dataViewPager.getCurrentItem()+1);
                 break;
             default:break;
         }
     }
+
+    private void readDataList(Cursor cursor) {
+        dataIds.clear();
+        dataTitles.clear();
+        // The cursor goes back to where it was, so Data.fromCursor sees it as before.
+        int originalPosition = cursor.getPosition();
+        int idColumn = cursor.getColumnIndex("_id");
+        int titleColumn = cursor.getColumnIndex("title");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            dataIds.add(cursor.getLong(idColumn));
+            dataTitles.add(titleColumn == -1 ? "" : cursor.getString(titleColumn));
+        }
+        cursor.moveToPosition(originalPosition);
+    }
+
+    /**
+     * Starts loading the parts of the Data one step away in the given direction (+1 or -1).
+     * Returns false, leaving everything as it is, if there is no such Data.
+     */
+    private boolean moveToData(int direction) {
+        int target = currentDataIndex + direction;
+        if (currentDataIndex < 0 || target < 0 || target >= dataIds.size()) {
+            return false;
+        }
+        currentDataIndex = target;
+        SELECTED_DATAID = dataIds.get(target);
+        pendingDirection = direction;
+        updateTitle();
+        updateNavigationButtons();
+        getLoaderManager().restartLoader(DATAPART_LOADER, null, this);
+        return true;
+    }
+
+    private void skipEmptyData() {
+        int direction = pendingDirection;
+        if (moveToData(direction)) {
+            return;
+        }
+        pendingDirection = 0;
+        if (shownDataIndex < 0) {
+            return;
+        }
+        // No further Data with parts that way: reload the one that was showing and land on the
+        // page the reader left from.
+        currentDataIndex = shownDataIndex;
+        SELECTED_DATAID = dataIds.get(shownDataIndex);
+        pendingDirection = -direction;
+        updateTitle();
+        getLoaderManager().restartLoader(DATAPART_LOADER, null, this);
+    }
+
+    private void updateTitle() {
+        if (currentDataIndex >= 0 && currentDataIndex < dataTitles.size()
+                && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(dataTitles.get(currentDataIndex));
+        }
+    }
+
+    private void updateNavigationButtons() {
+        int position = dataViewPager.getCurrentItem();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        boolean hasPreviousData = currentDataIndex > 0;
+        boolean hasNextData = currentDataIndex >= 0 && currentDataIndex < dataIds.size() - 1;
+        btnPrev.setEnabled(position > 0 || hasPreviousData);
+        btnNext.setEnabled(position < count - 1 || hasNextData);
+    }
 }
